The home product cards are sized from the width handed to ProductAdapter when it is built, and that width can never change afterwards. If the space for the row changes while the screen stays up, the cards keep their old width until someone builds a new adapter and fills it again.

Please let callers assign a new availableWidth to a live adapter and have the cards follow. Cards whose size does not change should not be laid out again or reload their pictures, and the no-access mask should stay as it is. Existing construction must keep working.

The adapter takes availableWidth as a read-only constructor property, and the bind code divides holder.adapter.availableWidth by the item_image_width_divider value to get imageWidth. The number is read on every bind, so the sizing code itself is already able to cope with a different value. What is missing is any way to supply one, and any signal that the cards on screen have to be sized again. The only route today is to build a second adapter, which also means submitting the list again.

Some numbers make it concrete. Take a divider of 2, a screen where 1dp is 1px, and the branch that caps the width at 280dp. An adapter built with 400 gives an imageWidth of 200, so the card is 200px wide. If the row then grows to 500, the present code still computes 200, because 400 is fixed for the adapter's lifetime. With an assignable width, setting 500 gives 250, and the visible cards move from 200 to 250.

The smallest public surface is to keep the name and make availableWidth a settable property backed by a plain constructor parameter. The Java wrapper adapter constructs this class with the interaction and a width as two positional arguments, and that call compiles as before. Anything reading availableWidth keeps its getter. The initialiser writes the backing field directly, so construction sends no notification; only a later assignment does. Assigning the value already held returns early, which keeps callers free to push the width whenever they measure it.

The blunt way to signal the change is notifyDataSetChanged, but that rebinds everything and throws away the information that only the width moved. ListAdapter is built around precise notifications, so I prefer notifyItemRangeChanged over the whole range with a payload. A change carrying a payload also lets the default item animator reuse the same holder instead of cross-fading two copies of the card, which would look odd for a resize. An empty list makes the range zero long, and RecyclerView ignores that.

The payload needs the three-argument onBindViewHolder. I take the width-only path when the payload list is not empty and every entry is the marker object, compared by identity. Everything else goes to super, which falls back to the two-argument bind. That matters because the diff callback could also supply payloads of its own; I would have to check whether it does, but with this condition a mixture of a width change and a content change still gets a full bind, which is the safe answer either way.

Both entry points lead to one private bindCard with a widthOnly flag. The alternative is to pull the sizing into its own function and call it from two places. That is tidy, but it moves a good stretch of working layout code for no change in behaviour. With the flag the existing sizing stays exactly where it is, and the two differences between the kinds of bind are stated at the points where they apply.

The first difference is the no-access mask. Its visibility depends on item.can_access and on the listener's noAccessImage. If the width-only path recalculated it and noAccessImage had changed meanwhile, the mask could become visible on a card that then skips its image load, leaving an empty overlay. So a width-only bind leaves the visibility alone, and the mask is still decided only by a full bind, as now.

The second difference is skipping work when nothing moves. Because of the cap, this is a common case: with the same divider and density, going from 700 to 900 changes imageWidth from 350 to 450, yet both come out at 280. I record the width and matchConstraintMaxHeight before the sizing code touches them, since layoutParams is the card's own mutable object and the old values are otherwise lost. The max height is included because the sizing branches probably set it along with the width, and a flip between them can matter even at equal width. If both match afterwards, a width-only bind returns before assigning the params, so there is no layout request and no posted load.

When the size does change, the code carries on to the posted block and loads the thumb again. I considered leaving the existing picture in place, but the load is deliberately posted to run after layout, so it probably fetches for the view's measured size, and a picture loaded for 200px could look soft at 250px. Reloading only on a real size change is a fair price. A full bind never takes the early return, because that needs widthOnly, so ordinary binding still assigns the params and posts its loads every time.

One restriction comes from RecyclerView itself: it refuses change notifications while it is computing a layout. A caller that learns the new width inside a layout callback has to post the assignment. I would rather say so in the property's comment than hide a post in the setter, which would leave the property and the cards out of step for a moment. Holders not bound at that time need nothing special, since any later bind reads the current value.

A test should pin down that assigning 500 to an adapter built with 400 notifies the full range once with a payload, and that assigning 500 again notifies nothing. On a bound holder it should check that the card width follows, that 700 to 900 under the cap neither assigns params nor triggers a load, and that the mask visibility survives a width-only bind. A last case should mix the marker with a foreign payload and expect a full bind.

@@ -1,9 +1,10 @@
 /*
  * Binds products into home cards through a diffing list adapter with one view type and a
- * ProductViewHolder that carries the adapter, listener and binding. Each bind decides whether the
- * no-access mask shows, sizes the card from availableWidth and a ratio string read from a dimen
+ * ProductViewHolder that carries the adapter, listener and binding. Each full bind decides whether
+ * the no-access mask shows, sizes the card from availableWidth and a ratio string read from a dimen
  * resource, then posts image loads to run after the layout change. Tapping the card hands the
- * bound product to the listener.
+ * bound product to the listener. Assigning a new availableWidth resizes the bound cards in place,
+ * and reloads images only for cards whose size really changes.
  */
 package ui.home
 
@@ -28,8 +29,22 @@
 
 class ProductAdapter(
    val listener: ProductListener,
-   val availableWidth: Int
+   availableWidth: Int
 ) : ListAdapter<Product, RecyclerView.ViewHolder>(ProductDiffCallback()) {
+
+   /**
+    * Width in pixels that the cards are sized from. Assigning a different value resizes the cards
+    * already bound; assigning the current value does nothing.
+    *
+    * RecyclerView rejects change notifications while it computes a layout, so a caller inside a
+    * layout callback has to post the assignment.
+    */
+   var availableWidth: Int = availableWidth
+      set(value) {
+         if (field == value) return
+         field = value
+         notifyItemRangeChanged(0, itemCount, WIDTH_CHANGED)
+      }
 
    /**
     * Offsets the product id by 3000, so id 7 gives 3007 and a null id gives 3000.
@@ -58,6 +73,28 @@
    }
 
    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+      bindCard(holder, position, false)
+   }
+
+   override fun onBindViewHolder(
+      holder: RecyclerView.ViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+   ) {
+      // Any other payload in the list may stand for changed content, so it gets a full bind.
+      if (payloads.isNotEmpty() && payloads.all { it === WIDTH_CHANGED }) {
+         bindCard(holder, position, true)
+      }
+      else {
+         super.onBindViewHolder(holder, position, payloads)
+      }
+   }
+
+   /**
+    * Binds the product at the position. With widthOnly the holder already shows that product and
+    * only the card size is brought up to date.
+    */
+   private fun bindCard(holder: RecyclerView.ViewHolder, position: Int, widthOnly: Boolean) {
       if (holder is ProductViewHolder) {
          val item = getItem(position)
          val binding:HomeProductCardBinding = holder.binding
@@ -69,12 +106,18 @@
          // a null listener keeps it hidden.
          val showAccessBanner = item.can_access != true &&
             !holder.listener?.noAccessImage.isNullOrEmpty()
-         accessBanner.visibility = if (showAccessBanner) View.VISIBLE else View.GONE
+         // A width-only bind may skip the image loads, so it must not reveal the mask.
+         if (!widthOnly) {
+            accessBanner.visibility = if (showAccessBanner) View.VISIBLE else View.GONE
+         }
 
          // Card width: available width divided by the float value of the dimen resource
          val imageWidth = holder.adapter.availableWidth /
             ResourcesCompat.getFloat(holder.itemView.context.resources, R.dimen.item_image_width_divider)
          var layoutParams = binding.card.layoutParams as ConstraintLayout.LayoutParams
+         // Read before the params are changed in place below.
+         val oldWidth = layoutParams.width
+         val oldMaxHeight = layoutParams.matchConstraintMaxHeight
 
          val value = TypedValue()
          // Resolves the dimen to its string form; the !! below throws if the resource has no
@@ -94,6 +137,10 @@
             layoutParams.height = 0.dpToPx()
             layoutParams.width = min(CollectionUtils.roundToInt(imageWidth), 280.dpToPx())
          }
+         val sizeChanged = layoutParams.width != oldWidth ||
+            layoutParams.matchConstraintMaxHeight != oldMaxHeight
+         // The width cap often leaves the card as it was: no new layout or image load is needed.
+         if (widthOnly && !sizeChanged) return
          binding.card.layoutParams = layoutParams
 
          binding.card.post {
@@ -103,4 +150,9 @@
          }
       }
    }
+
+   private companion object {
+      // Change payload for items whose content is the same but whose available width is not.
+      val WIDTH_CHANGED = Any()
+   }
 }
